The stock report screen says almost nothing about what it receives. A failed list request only shows a toast. A success broadcast without a list crashes with no trace of why. A thumbnail whose id matches no row, or that arrives before the list, is dropped silently. Logging is needed for each result and for each dropped thumbnail, so these cases can be told apart.

Today `StocksReportRece.onReceive` reads `state`, `msg` and the `data` parcelable list, then branches on `state.equals("0")`. It leaves no trace of what it received. On failure, `msg` goes into the reused toast and is gone once the toast fades. On any other state, `SetData()` walks `newData` directly. If the sender leaves out the list, that loop fails and the log says nothing about which project or state was involved. `PicRece` already writes `id` and `path` through `MULog.d("OP", ...)`. After that it returns silently in two cases: when `data` is null, and when the loop finds no row whose `itemId` equals `id`. Those two silent returns are the cases where a thumbnail never appears on screen.

I am adding logging only, through the `MULog.d` call and the "OP" tag the class already uses, so the output lands next to the existing thumbnail line. In the list receiver I log one summary line per broadcast: `projectId`, `state`, `msg`, the size of `newData` or the word null, and how many rows `data` already holds. The failure branch gets its own line naming the project. The success branch logs when `newData` is null before `SetData()` runs. I am deliberately not adding a null guard there. That would change behaviour, and this task is about being able to see the problem, not hiding it. The toast, the branch on "0" and the call to `SetData()` all stay as they are.

In `PicRece` I keep the existing id/path line. I add a line when `data` is null, one when a row matches that gives its index, and one after the loop that says no row matched and how many rows were searched. The returns stay in the same places, so the matched path still updates the map, notifies the adapter and calls `saveOpenPic` exactly as before. I also log when a matching broadcast carries a null `path`. That value goes into `itemThumbUrl`, and `getView` later calls `toString()` on it, so this line points at the cause if that ever fails.

Two examples. A list broadcast with state "1" and three reports now logs `state=1`, `msg` as sent, `count=3` and `existing=0`, then appends rows as before; today it logs nothing. A thumbnail broadcast with id "42", while the list holds two rows with ids "7" and "9", today writes only `42` and the path. With the change it also writes that no row matched id 42 among 2 rows, so it is clear why no picture shows.

Nothing else in the class needs to change, and no new imports are needed, because `MULog` is already imported. A test could send a thumbnail broadcast with an unknown id and check that `data` stays unchanged and nothing is saved. It could also send a success broadcast with a list and check that the rows still get appended, so the added logging is shown to leave the behaviour alone.

@@ -120,11 +120,22 @@
 			// newData is replaced on every broadcast. Only state "0" counts as failure and shows
 			// msg; any other state appends the rows.
 			newData = intent.getParcelableArrayListExtra("data");
+			MULog.d("OP", "stocks report result: projectId=" + projectId
+					+ "\tstate=" + state + "\tmsg=" + msg + "\tcount="
+					+ (newData == null ? "null" : String.valueOf(newData.size()))
+					+ "\texisting=" + data.size());
 
 			if (state.equals("0")) {
+				MULog.d("OP", "stocks report request failed for project "
+						+ projectId + ": " + msg);
 				toast.setText(msg);
 				toast.show();
 			} else {
+				if (newData == null) {
+					MULog.d("OP", "stocks report result for project "
+							+ projectId + " has state " + state
+							+ " but no data list");
+				}
 				SetData();
 			}
 		}
@@ -248,11 +259,17 @@
 			MULog.d("OP", id + "\t" + path);
 			/** 当头图加载出来时 */
 			if (data == null) {
+				MULog.d("OP", "thumbnail for id " + id
+						+ " ignored: report list not ready");
 				return;
 			} else {
 				for (int i = 0; i < data.size(); i++) {
 					// 寻找相应的item位置
 					if (data.get(i).get("itemId").equals(id)) {
+						MULog.d("OP", "thumbnail for id " + id + " matched row " + i);
+						if (path == null) {
+							MULog.d("OP", "thumbnail for id " + id + " has null path");
+						}
 						data.get(i).put("itemThumbUrl", path);
 						adapter.notifyDataSetChanged();
 
@@ -262,6 +279,9 @@
 						return;
 					}
 				}
+				MULog.d("OP", "thumbnail for id " + id
+						+ " ignored: no matching row among " + data.size()
+						+ " rows");
 				return;
 			}
 		}
